Blocks can only be asked whether a state is "some servant workbench". Nothing says which tier a workbench is. Nothing maps a tier or a mining deposit type back to its registered block either. Code that needs that answer has to repeat the yes/no check or hard-code the field names.

The three workbench registrations are also near-copies of each other, so adding or tuning a tier means duplicating a whole block.

Wanted:
- a way to get the tier of a workbench state;
- a way to get the registered block for a given tier or deposit type.

Existing fields, names and block properties must stay as they are.

The class registers three workbench tiers as three separate field initialisers. Each one repeats the same chain: a properties builder with a map colour, a strength, the wood sound and a tier enum constant. Only the name, colour, strength numbers and tier differ between them. The ten mining deposits, by contrast, already go through a shared helper, registerMiningDeposit. That helper takes a MiningDepositType and derives the registry name from the type's serialized name. So half of the class is data-driven and the other half is copy-paste.

The bigger gap is in what the class offers afterwards. isServantWorkbench answers only true or false: is the state's block one of the three tiers. The tier passed into each ServantWorkbenchBlock is known right here at registration, but there is no way back from a state to that tier. There is also no way back from a tier or a deposit type to its holder.

The wand item calls isServantWorkbench on clicked and stored positions. Anything that wants to behave differently per tier would probably have to test each holder by hand. Anything that starts from a MiningDepositType, such as a deposit placement or loot decision, would need a switch over the ten field names. That switch silently goes stale when a type is added.

I want these lookups to live where the knowledge is. The plan is for each helper to record the holder it creates in a map, keyed by tier for workbenches and by type for deposits. Small public methods then answer from those maps. isServantWorkbench becomes a thin wrapper over the tier lookup, so there is one source of truth for which blocks count as workbenches.

For the workbenches this means a registerWorkbench helper with these parameters:
- name
- tier
- map colour
- hardness
- blast resistance

The three public fields keep their names and types, since the item registry and the block entity type registry reference SERVANT_WORKBENCH, ADVANCED_SERVANT_WORKBENCH and ULTIMATE_SERVANT_WORKBENCH directly. Only their initialisers become one-line helper calls.

The basic and advanced tiers today use the one-argument strength. That single value sets both hardness and resistance. Passing 2.5F, 2.5F and 3.0F, 3.0F to the two-argument form gives the same properties. The ultimate tier keeps 4.0F and 8.0F and its black map colour. The field comments about those numbers need rewording, because they talk about "a single strength value" and "the two-argument strength", and after the change every tier goes through the two-argument form.

Static initialisation order is the main trap. The file already warns that fields initialise in textual order: BLOCKS first, MINING_DEPOSITS after the deposit fields. Since the helpers now write into the two maps while the public fields initialise, both maps must be declared right after BLOCKS and before the first workbench field. If they sat lower, the first helper call would hit a null map and class initialisation would fail. I put a comment on the maps and extend the header comment so the ordering rule names them too.

I use LinkedHashMap rather than EnumMap. Both key types are probably enums, but the map does not need to rely on that. LinkedHashMap keeps registration order, so iterating the workbench map tries basic, then advanced, then ultimate. That is the same order the old expression used.

The maps are private. The public surface is three methods, each returning an Optional:
- workbenchTier(BlockState): the tier for a state;
- workbench(ServantWorkbenchTier): the holder for a tier;
- miningDeposit(MiningDepositType): the holder for a deposit type.

The maps are only written during class initialisation, which the JVM serialises. After that they are read-only, so exposing them only through these lookups avoids handing out something mutable. I considered returning null instead of Optional. Optional makes the "no such block" case explicit for callers.

Duplicates need two different answers:
- Deposits: two registrations of the same type would produce the same registry name. The deferred register already rejects duplicate names during the register call, before the map is touched. A plain put is enough there.
- Workbenches: the name is passed separately from the tier. Two different names could claim the same tier, and the second would silently overwrite the map entry. So registerWorkbench checks the tier first and throws IllegalStateException before registering anything.

Edge cases. A null state must still give false, as the existing comment promises. workbenchTier returns empty for null before touching any holder, and isServantWorkbench just checks isPresent. A state of any unrelated block falls through the loop and gives empty, so false.

Resolving holders before block registration throws today, because the old code calls get() on each holder. The new loop calls get() the same way, so that behaviour does not change. The Optional lookups by tier or type do not call get() at all, so they are safe at any time after class initialisation. Passing a null tier or type to them just finds no entry and returns empty.

MINING_DEPOSITS stays an explicit List.of in its current fixed order. ServantBlockEntityTypes streams it into the deposit block entity's valid blocks. I could derive it from the map values, but that would tie its order to the helper call order, and I would rather not change what that caller receives. The map and the list therefore hold the same ten holders independently. The existing comment about appending new deposit fields to the list still holds.

Example, using an advanced workbench state:
- Today: isServantWorkbench checks the basic holder (false), then the advanced holder (true), and returns true.
- After the change: workbenchTier walks the map in the same order, matches the ADVANCED entry and returns Optional.of(ServantWorkbenchTier.ADVANCED). isServantWorkbench still returns true.

For a plain stone state, both old and new isServantWorkbench give false, and workbenchTier gives empty. For miningDeposit(MiningDepositType.IRON), the result is an Optional holding the same DeferredBlock object as IRON_MINING_DEPOSIT, because the helper put exactly the holder it returned.

A test should pin down:
- every tier maps to its field's holder through workbench(tier);
- every deposit field is reachable through miningDeposit(type) and is the identical object;
- after registration, each workbench block's default state reports its own tier;
- a deposit state reports no tier;
- a null state gives empty and false;
- the basic and advanced blocks keep hardness equal to blast resistance at 2.5 and 3.0;
- the ultimate block keeps 4.0 and 8.0.

Nothing outside this class needs to change. Servant still calls register with the mod bus, and every existing field keeps its name and type. The only new imports are LinkedHashMap, Map and Optional from java.util, next to the existing List import.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's blocks in a deferred block register. There are three workbench tiers that
  * differ in strength, colour and the tier enum passed in, and one mining deposit per listed
- * MiningDepositType, built by a shared helper. Static fields initialize in textual order, so
- * BLOCKS must come before every register call and MINING_DEPOSITS after the deposit fields it
- * collects. register(IEventBus) must run before any holder can resolve.
+ * MiningDepositType, each kind built by a shared helper that also records the holder for lookup
+ * by tier or type. Static fields initialize in textual order, so BLOCKS and both lookup maps must
+ * come before every register call and MINING_DEPOSITS after the deposit fields it collects.
+ * register(IEventBus) must run before any holder can resolve.
  */
 package com.solmero.servant.registry;
 
@@ -12,7 +13,10 @@
 import com.solmero.servant.block.ServantWorkbenchBlock;
 import com.solmero.servant.block.ServantWorkbenchTier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -31,45 +35,34 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("servant");
 
     /**
-     * A single strength value sets both hardness and blast resistance, so this tier has 2.5 for
-     * each. The advanced tier below has 3.0 for each.
+     * Filled by registerWorkbench while the fields below initialize, so it must be declared
+     * before them. Keeps registration order and is only read after class initialization.
      */
-    public static final DeferredBlock<ServantWorkbenchBlock> SERVANT_WORKBENCH = BLOCKS.register(
-            "servant_workbench",
-            () -> new ServantWorkbenchBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.WOOD)
-                            .strength(2.5F)
-                            .sound(SoundType.WOOD),
-                    ServantWorkbenchTier.BASIC
-            )
-    );
-
-    public static final DeferredBlock<ServantWorkbenchBlock> ADVANCED_SERVANT_WORKBENCH = BLOCKS.register(
-            "advanced_servant_workbench",
-            () -> new ServantWorkbenchBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.WOOD)
-                            .strength(3.0F)
-                            .sound(SoundType.WOOD),
-                    ServantWorkbenchTier.ADVANCED
-            )
-    );
+    private static final Map<ServantWorkbenchTier, DeferredBlock<ServantWorkbenchBlock>> WORKBENCHES_BY_TIER =
+            new LinkedHashMap<>();
 
     /**
-     * The two-argument strength splits the values into 4.0 hardness and 8.0 blast resistance. This
-     * is the only workbench whose resistance exceeds its hardness.
+     * Filled by registerMiningDeposit in the same way, keyed by deposit type.
      */
-    public static final DeferredBlock<ServantWorkbenchBlock> ULTIMATE_SERVANT_WORKBENCH = BLOCKS.register(
-            "ultimate_servant_workbench",
-            () -> new ServantWorkbenchBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_BLACK)
-                            .strength(4.0F, 8.0F)
-                            .sound(SoundType.WOOD),
-                    ServantWorkbenchTier.ULTIMATE
-            )
-    );
+    private static final Map<MiningDepositType, DeferredBlock<MiningDepositBlock>> MINING_DEPOSITS_BY_TYPE =
+            new LinkedHashMap<>();
+
+    /**
+     * Hardness and blast resistance are equal for this tier, 2.5 each. The advanced tier below has
+     * 3.0 for each.
+     */
+    public static final DeferredBlock<ServantWorkbenchBlock> SERVANT_WORKBENCH = registerWorkbench(
+            "servant_workbench", ServantWorkbenchTier.BASIC, MapColor.WOOD, 2.5F, 2.5F);
+
+    public static final DeferredBlock<ServantWorkbenchBlock> ADVANCED_SERVANT_WORKBENCH = registerWorkbench(
+            "advanced_servant_workbench", ServantWorkbenchTier.ADVANCED, MapColor.WOOD, 3.0F, 3.0F);
+
+    /**
+     * This tier has 4.0 hardness and 8.0 blast resistance. It is the only workbench whose
+     * resistance exceeds its hardness.
+     */
+    public static final DeferredBlock<ServantWorkbenchBlock> ULTIMATE_SERVANT_WORKBENCH = registerWorkbench(
+            "ultimate_servant_workbench", ServantWorkbenchTier.ULTIMATE, MapColor.COLOR_BLACK, 4.0F, 8.0F);
 
     public static final DeferredBlock<MiningDepositBlock> COAL_MINING_DEPOSIT = registerMiningDeposit(MiningDepositType.COAL);
     public static final DeferredBlock<MiningDepositBlock> COPPER_MINING_DEPOSIT = registerMiningDeposit(MiningDepositType.COPPER);
@@ -112,11 +105,38 @@
      * the three tiers.
      */
     public static boolean isServantWorkbench(BlockState state) {
-        return state != null && (
-                state.is(SERVANT_WORKBENCH.get())
-                        || state.is(ADVANCED_SERVANT_WORKBENCH.get())
-                        || state.is(ULTIMATE_SERVANT_WORKBENCH.get())
-        );
+        return workbenchTier(state).isPresent();
+    }
+
+    /**
+     * Returns the tier of the workbench the state belongs to, or empty for a null state or any
+     * other block. Like isServantWorkbench, it resolves the holders, so it must not run before
+     * block registration.
+     */
+    public static Optional<ServantWorkbenchTier> workbenchTier(BlockState state) {
+        if (state == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<ServantWorkbenchTier, DeferredBlock<ServantWorkbenchBlock>> entry : WORKBENCHES_BY_TIER.entrySet()) {
+            if (state.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the workbench holder registered for the tier, or empty if none is.
+     */
+    public static Optional<DeferredBlock<ServantWorkbenchBlock>> workbench(ServantWorkbenchTier tier) {
+        return Optional.ofNullable(WORKBENCHES_BY_TIER.get(tier));
+    }
+
+    /**
+     * Returns the deposit holder registered for the type, or empty if none is.
+     */
+    public static Optional<DeferredBlock<MiningDepositBlock>> miningDeposit(MiningDepositType type) {
+        return Optional.ofNullable(MINING_DEPOSITS_BY_TYPE.get(type));
     }
 
     /**
@@ -124,9 +144,10 @@
      * yields x_mining_deposit. ServantItems registers the matching block items under literal
      * names. Deposits do not occlude neighbouring faces, drop only when mined with the correct
      * tool, have 4.5 hardness and 6.0 blast resistance, and use the sound their type supplies.
+     * The holder is also recorded under its type for miningDeposit.
      */
     private static DeferredBlock<MiningDepositBlock> registerMiningDeposit(MiningDepositType type) {
-        return BLOCKS.register(
+        DeferredBlock<MiningDepositBlock> deposit = BLOCKS.register(
                 type.serializedName() + "_mining_deposit",
                 () -> new MiningDepositBlock(
                         type,
@@ -138,5 +159,36 @@
                                 .sound(type.soundType())
                 )
         );
+        MINING_DEPOSITS_BY_TYPE.put(type, deposit);
+        return deposit;
+    }
+
+    /**
+     * Registers one workbench tier under the given name and records it as the holder for that
+     * tier. Every workbench uses wood sounds; colour, hardness and blast resistance vary by tier.
+     * A tier may be registered only once.
+     */
+    private static DeferredBlock<ServantWorkbenchBlock> registerWorkbench(
+            String name,
+            ServantWorkbenchTier tier,
+            MapColor mapColor,
+            float hardness,
+            float resistance
+    ) {
+        if (WORKBENCHES_BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("Servant workbench already registered for tier " + tier);
+        }
+        DeferredBlock<ServantWorkbenchBlock> workbench = BLOCKS.register(
+                name,
+                () -> new ServantWorkbenchBlock(
+                        BlockBehaviour.Properties.of()
+                                .mapColor(mapColor)
+                                .strength(hardness, resistance)
+                                .sound(SoundType.WOOD),
+                        tier
+                )
+        );
+        WORKBENCHES_BY_TIER.put(tier, workbench);
+        return workbench;
     }
 }
